The two ActivityInfo constructors, one taking JSON text and one taking a parsed JSONObject, each carry their own copy of the same field reading and session loop. Any new key or fix has to be made twice and kept in step by hand. The copies also use an empty `if` branch and a local that shadows the `sessions` field, and `toJson` reuses its result variable as scratch while building the array. I want one place that knows how an activity is read, and a plainer `toJson`. Parsed results, error handling and the JSON output should stay exactly as they are.

Today `ActivityInfo(String)` and `ActivityInfo(JSONObject)` both do the same work. Each creates `sessions`, reads `title`, `start_at`, `ended_at` and `aid` with the opt getters, fetches `optJSONArray("sessions")`, and walks it with `getJSONObject(i)`, wrapping each element in a `LiveSessionInfo`. Apart from the first constructor building the `JSONObject` from text, the bodies match statement for statement. They differ only in what they catch. The text constructor catches `JSONException`. The object constructor catches any `Exception`, so a null object is logged rather than thrown.

That duplication is the real weakness. Both constructors have callers: one fragment and the hot-live listener build activities from parsed objects, and another fragment builds them from stored text. So neither copy is dead, and both must keep returning the same thing. A new field added to one copy but forgotten in the other would make an activity look different depending on how it was created.

Within each copy the code is also more awkward than it needs to be. `if (sessions == null) { } else { ... }` has an empty branch, and it reads a local named `sessions` that hides the field of the same name. The code only works because the append goes through `this.sessions`. The first copy needs a comment to explain that, which is a sign the naming is fighting the reader.

My plan is to move the shared body into one private method, `parse(JSONObject)`, which declares `throws JSONException`. It fills the scalar fields and appends to `this.sessions`, and the list must already exist when it is called. Each constructor keeps its own `sessions = new ArrayList<>()`, its own try and its own catch, and calls `parse` inside the try. The text constructor calls `parse(new JSONObject(json))`. The object constructor calls `parse(object)`. Inside `parse` the array local becomes `sessionArray` so nothing is shadowed, and the null check becomes a plain `if (sessionArray != null)`.

The code suggests another route: have the text constructor chain to the object constructor with `this(new JSONObject(json))`. That does not work in Java. A `this(...)` call must come first and cannot sit inside a try, so the `JSONException` from bad text could not be caught, and a malformed string would start throwing out of the constructor. It would also quietly widen the text path to catch every `Exception`. A shared method keeps each constructor's catch exactly as it is, so I prefer it. I also considered a static factory, but callers use `new ActivityInfo(...)` directly, so the constructors have to stay.

The partial-failure behaviour has to survive unchanged, and I checked that it does. The fields are still assigned in the same order, and the loop still appends one element at a time. If `getJSONObject` throws partway through, the exception leaves `parse`, and the caller's catch logs it exactly as before. Everything set up to that point stays set. Take `{"title":"Night","aid":7,"sessions":[{...},5]}`. Today the first session is added, element 1 throws, and the result has title "Night", aid 7, `startAt` 0 and one session. After the change, `parse` does the same steps in the same order, so the result is identical. Take `{"title":"A","sessions":"x"}`. `optJSONArray` returns null both now and after, so the list stays empty and title is "A".

The null-object case also needs care. The javadoc on the object constructor promises that a null object is logged and leaves title null and the numbers at 0. With the new code, `parse(null)` throws a `NullPointerException` at its first `object.optString`, before any field is touched. The constructor's `catch (final Exception e)` still handles it, so the javadoc stays true and I leave it alone. The text constructor with bad text behaves as before: `new JSONObject(json)` throws `JSONException` before `parse` runs, and every field keeps its default.

Whether `new LiveSessionInfo(elem)` declares a checked exception still needs checking. The existing text constructor calls it inside a try that catches only `JSONException`, so it probably throws nothing checked, or `JSONException` at most. Declaring `throws JSONException` on `parse` covers `getJSONObject` and that case too. Any runtime exception from `LiveSessionInfo` still escapes the text constructor and is still caught by the object constructor, exactly as today.

In `toJson` the loop assigns `json = info.toJson()` and then parses it, which is why a comment has to explain that `json` is only scratch. The local `JSONArray sessions` shadows the field there as well. I plan to rename the array to `sessionArray` and pass `new JSONObject(info.toJson())` straight to `put`. Then `json` is written only with the final `object.toString()` or with "" in the catch. The comment about a session returning "" stays true: that parse still throws `JSONException`, the catch still sets `json` to "", and the method still returns "". I drop the scratch sentence from the comment because it would no longer be true. The keys and their order in the output are unchanged, so the bundle that is written through `toJson` and read back later keeps its format.

The comment in the text constructor explaining why the list is created before parsing still applies, so it stays. The comments that described the shadowing and the `getJSONObject` failure move into the javadoc of `parse`, reworded, because `parse` now owns that logic. The class header comment only describes outward behaviour, which does not change.

A test should build both constructors from the same input and check that they agree. It should cover a full record with two sessions, a record missing `sessions`, a record whose `sessions` is not an array, and a record whose second session is a number. Each case should check title, `startAt`, `endedAt`, `aid` and the session count. The tests should also check that `new ActivityInfo((JSONObject) null)` leaves title null and `sessions` empty, and that malformed text leaves every field at its default. A round trip through `toJson` and the text constructor should reproduce the same fields.

@@ -33,29 +33,7 @@
         // the loop in toJson and the size call in logInfo depend on.
         sessions = new ArrayList<>();
         try {
-            final JSONObject object = new JSONObject(json);
-
-            this.title = object.optString("title");
-            this.startAt = object.optInt("start_at");
-            this.endedAt = object.optInt("ended_at");
-            this.aid = object.optLong("aid");
-            // This local shadows the sessions field, so appends go to this.sessions. optJSONArray
-            // gives null when the key is missing or is not an array, and the list then stays
-            // empty.
-            final JSONArray sessions = object.optJSONArray("sessions");
-            if (sessions == null) {
-
-            } else {
-
-                final int count = sessions.length();
-                for (int i = 0; i < count; i++) {
-                    // getJSONObject throws if an element is not an object; the catch then ends
-                    // parsing, keeping only the sessions added before that element.
-                    final JSONObject elem = sessions.getJSONObject(i);
-                    final LiveSessionInfo info = new LiveSessionInfo(elem);
-                    this.sessions.add(info);
-                }
-            }
+            parse(new JSONObject(json));
         } catch (final JSONException e) {
             e.printStackTrace();
             Logger.error(TAG, "LiveSessionInfo json init exception!");
@@ -69,26 +47,32 @@
     public ActivityInfo(final JSONObject object) {
         sessions = new ArrayList<>();
         try {
-
-            this.title = object.optString("title");
-            this.startAt = object.optInt("start_at");
-            this.endedAt = object.optInt("ended_at");
-            this.aid = object.optLong("aid");
-            final JSONArray sessions = object.optJSONArray("sessions");
-            if (sessions == null) {
-
-            } else {
-
-                final int count = sessions.length();
-                for (int i = 0; i < count; i++) {
-                    final JSONObject elem = sessions.getJSONObject(i);
-                    final LiveSessionInfo info = new LiveSessionInfo(elem);
-                    this.sessions.add(info);
-                }
-            }
+            parse(object);
         } catch (final Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "LiveSessionInfo json init exception!");
+        }
+    }
+
+    /**
+     * Reads the scalar fields and appends one LiveSessionInfo per element of the "sessions" array
+     * to this.sessions, which the caller must already have created. optJSONArray gives null when
+     * the key is missing or is not an array, and the list then stays empty. getJSONObject throws
+     * if an element is not an object; the exception reaches the caller's catch, so only the
+     * sessions added before that element are kept.
+     */
+    private void parse(final JSONObject object) throws JSONException {
+        this.title = object.optString("title");
+        this.startAt = object.optInt("start_at");
+        this.endedAt = object.optInt("ended_at");
+        this.aid = object.optLong("aid");
+        final JSONArray sessionArray = object.optJSONArray("sessions");
+        if (sessionArray != null) {
+            final int count = sessionArray.length();
+            for (int i = 0; i < count; i++) {
+                final JSONObject elem = sessionArray.getJSONObject(i);
+                this.sessions.add(new LiveSessionInfo(elem));
+            }
         }
     }
 
@@ -102,17 +86,14 @@
             object.put("ended_at", this.endedAt);
             object.put("aid", this.aid);
 
-            final JSONArray sessions = new JSONArray();
+            final JSONArray sessionArray = new JSONArray();
             for (final LiveSessionInfo info : this.sessions) {
-
                 // Each session's text is parsed back into a JSONObject so it nests as an object,
                 // not a quoted string. If a session's toJson returns "", this parse throws and the
-                // whole method returns "". json is only scratch here until the final toString.
-                json = info.toJson();
-                final JSONObject elem = new JSONObject(json);
-                sessions.put(elem);
+                // whole method returns "".
+                sessionArray.put(new JSONObject(info.toJson()));
             }
-            object.put("sessions", sessions);
+            object.put("sessions", sessionArray);
             json = object.toString();
         } catch (final JSONException e) {
             e.printStackTrace();
